The two production-process listing builders, getProductionProcess and getProductionProcessForMarket, accept any paging values and attribute names and pass them straight into the request. A negative start or range is sent to the server as is. The attribute arrays are joined with commas, so three kinds of attribute name corrupt the list without any warning: a null entry, a blank entry, or a name that already contains a comma.

Callers should get an immediate, descriptive error when they build one of these requests with such input. The error should name the method, the parameter and, for arrays, the offending index.

Today getProductionProcess and getProductionProcessForMarket check their five arguments only for null. A non-null start or range is turned into a string by concatenation and added as a URI parameter. Each attribute array is passed to String.join with "," and the result becomes a single excludeAttributes or includeAttributes parameter. Nothing looks at the values themselves, so the request description is built without complaint whatever the caller passes. The mistake only shows up later, on the server, or it is silently misread there.

There are two concrete failure modes. The first is paging. With start = -5 and range = 50, the current code adds "start"="-5" and "range"="50". A negative offset or page size is never a meaningful page, and the builder is the last place that still knows which method and argument it came from.

The second is attribute lists, which is the more insidious case. String.join renders a null element as the text "null", so excludeAttributes = {"name", null} becomes "name,null", and the server probably treats that as a request to exclude an attribute called null. A name such as "a,b" becomes "a,b" and is indistinguishable from two separate attributes. An entry of "" or "  " yields a list with an empty slot, such as "name,". None of these can be undone once joined, so the check has to happen before the join.

I want the builders to throw IllegalArgumentException, which is the standard library's signal for a bad argument, before any Operation is created. The message should carry the method name, the parameter name, the array index where relevant, and the rejected value. For the examples above, the new code throws with "getProductionProcess: start must not be negative but was -5" and with "getProductionProcess: excludeAttributes[1] must not be null or blank". A quoted name like "a,b" is reported as "must not contain a comma". Valid input such as start = 0, range = 50 and {"name", "code"} passes through and produces exactly the same parameters as before.

Both methods take the same five arguments and treat them the same way; the javadoc of getProductionProcessForMarket says so. I therefore put the checks into two private static helpers, checkPaging and checkAttributeNames, and call them at the top of both methods with the method's own name. Copying the loops into each method would double the code and invite drift between the two endpoints. Being private, the helpers add nothing that other classes can depend on.

I considered replacing the join with a helper that both validates and joins. That would also rewrite the addUriParam lines, and it is not needed: the existing join stays correct once its input is known to be clean. Order and parameter names stay untouched, which matters because the server reads them.

There are a few boundaries to pin down. Null stays allowed for every argument, since the "left out when null" contract is documented and callers rely on it. Only a null element inside a non-null array is rejected. Zero is accepted for start and for range, because the documented example uses start=0 and I do not know that the server forbids range=0. An empty array is also left alone: rejecting it would break callers who pass one today, and its meaning is a server question rather than an argument error. Blank is judged with trim().isEmpty(), which is available on every Java version this code plausibly targets. The comma check uses indexOf, matching the literal separator handed to join. The javadoc of getProductionProcess currently says every non-null argument becomes a parameter, so I extend it to mention the new rejection; otherwise it would read as if all input were accepted.

A test should cover both methods. It should check that start = -1 and range = -1 each throw with the method name in the message, and that start = 0 and range = 0 do not. It should check that {"name", null}, {" "} and {"a,b"} throw for both excludeAttributes and includeAttributes, with the reported index correct. Finally, it should check that a clean call still yields the same URI parameters as before, including omitting every parameter when all arguments are null.

@@ -87,10 +87,17 @@
 	/**
 	 * Each argument becomes a URI parameter only when it is non-null, so a null leaves that
 	 * parameter out entirely rather than sending an empty value. For example, start=0 and range=50
-	 * add "start"="0" and "range"="50" through string concatenation.
+	 * add "start"="0" and "range"="50" through string concatenation. A negative start or range,
+	 * and an attribute name that is null, blank or contains a comma, is rejected with an
+	 * IllegalArgumentException before any operation is built, since the arrays are sent joined
+	 * by commas.
 	 */
 	public static Operation<List<ProductionProcessDTO>> getProductionProcess(String criteria, Integer start,
 			Integer range, String[] excludeAttributes, String[] includeAttributes) {
+
+		checkPaging("getProductionProcess", start, range);
+		checkAttributeNames("getProductionProcess", "excludeAttributes", excludeAttributes);
+		checkAttributeNames("getProductionProcess", "includeAttributes", includeAttributes);
 
 		Operation<List<ProductionProcessDTO>> operation = new Operation<List<ProductionProcessDTO>>(
 				ProductionProcessDTO.class);
@@ -118,6 +125,10 @@
 	public static Operation<List<ProductionProcessDTO>> getProductionProcessForMarket(String criteria, Integer start,
 			Integer range, String[] excludeAttributes, String[] includeAttributes) {
 
+		checkPaging("getProductionProcessForMarket", start, range);
+		checkAttributeNames("getProductionProcessForMarket", "excludeAttributes", excludeAttributes);
+		checkAttributeNames("getProductionProcessForMarket", "includeAttributes", includeAttributes);
+
 		Operation<List<ProductionProcessDTO>> operation = new Operation<List<ProductionProcessDTO>>(
 				ProductionProcessDTO.class);
 		operation.setOperationIdentifier(UUID.randomUUID().toString());
@@ -286,4 +297,32 @@
 		return operation;
 	}
 
+	/**
+	 * Rejects negative paging values; null still means the parameter is left out.
+	 */
+	private static void checkPaging(String operationName, Integer start, Integer range) {
+		if (start != null && start < 0)
+			throw new IllegalArgumentException(operationName + ": start must not be negative but was " + start);
+		if (range != null && range < 0)
+			throw new IllegalArgumentException(operationName + ": range must not be negative but was " + range);
+	}
+
+	/**
+	 * The attribute names are joined with commas into one parameter, so a null, blank or
+	 * comma-containing name would silently corrupt the list; such names are rejected here.
+	 */
+	private static void checkAttributeNames(String operationName, String parameterName, String[] attributes) {
+		if (attributes == null)
+			return;
+		for (int i = 0; i < attributes.length; i++) {
+			String attribute = attributes[i];
+			if (attribute == null || attribute.trim().isEmpty())
+				throw new IllegalArgumentException(
+						operationName + ": " + parameterName + "[" + i + "] must not be null or blank");
+			if (attribute.indexOf(',') >= 0)
+				throw new IllegalArgumentException(operationName + ": " + parameterName + "[" + i
+						+ "] must not contain a comma but was \"" + attribute + "\"");
+		}
+	}
+
 }
